The settings screen loader has no way to let go of its button textures. Each of the play, sound, music and change location images gets its own atlas, but the atlas is only held inside the method that builds it, so nothing can unload it afterwards. Those textures stay in video memory even while another screen is showing. Calling the secondary load a second time also leaves the earlier atlases loaded with nothing pointing at them.

The loader should be able to free these four button textures when the settings screen is left, and load them again cleanly later. Callers should also be able to ask whether the buttons are currently loaded.

Today the loader works in two stages. The constructor loads the menu background, the two-frame mute image and the tap sound. `loadSecondaryResource` then builds the four button regions through `loadResource` and builds the sound a second time. `loadResource` creates a `BitmapTextureAtlas` of exactly the image size, cuts the region at 0,0, calls `bta.load()` and returns only the region. The atlas reference is local, so once the method returns the loader keeps nothing it could unload. There is no counterpart to `loadSecondaryResource`.

That gap has two effects. First, the button textures stay uploaded for as long as the texture manager keeps them, whether or not the settings screen is showing. Second, a repeated call to `loadSecondaryResource` overwrites the four region fields with new regions on new atlases, while the old atlases stay loaded with nothing left pointing at them.

Here is a concrete case. On the first call the atlases are 76 by 41 for `play.png`, 100 by 41 for `sound.png`, 95 by 40 for `music.png` and 312 by 41 for `changeBg.png`, so four atlases are loaded. A second call under the present lines gives eight loaded atlases, and only the newest four are reachable through the getters. Under the new lines the second call first unloads the four it made before, so four remain loaded.

The wanted feature is a public `unloadSecondaryResource` that undoes the texture half of `loadSecondaryResource`. It unloads the four button textures and sets the four region fields back to null. The getters then return null again, which is already the documented state before the secondary load, so no new state is introduced. A later `loadSecondaryResource` builds everything afresh. I also want a small `isSecondaryResourceLoaded` so a screen can check the state instead of probing getters for null.

I considered where the atlas should be kept. One option is four new `BitmapTextureAtlas` fields, which would mean changing `loadResource` to hand back both atlas and region or to store into fields. That is awkward, because `loadResource` is also used for the background in the primary stage. The simpler route is that every `ITextureRegion` already knows its texture through `getTexture()`. Since `loadResource` gives each image a private atlas holding only that one region, unloading `region.getTexture()` frees exactly that image and nothing else. So `loadResource` stays as it is. A private helper `unloadResource(ITextureRegion)` does the unloading and skips a null region. I mention this link in the javadoc of `loadResource`, because the helper relies on the one-region-per-atlas rule and a future change to shared atlases would break it.

The scope of the unload is deliberate. It touches only the four buttons. The menu background and the mute region come from the constructor, and unloading them would leave the object in a state that only a new constructor call could repair, since `loadPrimaryResource` is private. The sound also stays. `SettingScreenScene` calls `getKilledSound().play()`, so releasing the sound would turn a later tap into a null dereference. The sound is also rebuilt on each `loadSecondaryResource`, and that replacement behaviour is outside this feature. I leave it untouched and only extend the comment there to say the unload does not touch the sound.

In `loadSecondaryResource` I call `unloadSecondaryResource()` first. On the first call all four regions are null, so the helper does nothing and the behaviour is identical to today. `MenuScreen` builds the loader and then calls `loadSecondaryResource` once, so its path gives the same regions and the same sound as before. On a repeated call the earlier atlases are unloaded before the new ones are made, which fixes the second effect above without any extra bookkeeping.

For `isSecondaryResourceLoaded` I require all four regions to be non-null. A partial state should not arise through the public methods, because load sets all four and unload clears all four. Requiring all four still makes the check honest if something half-failed. The name reads as a plain question about the secondary stage and matches the naming of the load method.

I also checked the threading side. In AndEngine, `unload()` on a texture goes through the texture manager and is acted on from the GL side. That is the same route `load()` already takes in `loadResource`, so calling it from wherever the screen switch happens should be as safe as the present loading. Unloading a texture that is already unloaded should be harmless in the texture manager, but that only matters if someone calls `unloadSecondaryResource` twice. The nulling of the fields makes the second call skip everything anyway.

The header comment of the class describes the two-stage life cycle. It now says that the button getters return null until the second call. I extend it to say that `unloadSecondaryResource` frees the four button textures and puts those getters back to null, and that a later secondary load builds them again. Every other sentence there stays true. The getters themselves do not change. Their ternaries still yield the field, which is now null again after an unload.

One caller-visible consequence needs care. Any scene that keeps using the button regions after `unloadSecondaryResource` holds regions whose textures are no longer loaded, and calls such as `getSoundButtonRegion().getWidth()` would fail on null. `SettingScreenScene` reads these getters while building itself. So a caller should unload only once the scene is left and should load again before building a new one. This is the same contract that already applies before the first secondary load.

A test should pin down several things. After construction, `isSecondaryResourceLoaded` is false and the four button getters return null. After `loadSecondaryResource` it is true and each getter returns a region whose texture is loaded. After `unloadSecondaryResource` it is false, the getters return null, and the textures of the previously returned regions are no longer loaded. The background, the mute region and `getKilledSound` are unchanged throughout. Two calls to `loadSecondaryResource` in a row should leave the first call's button textures unloaded, and calling the unload twice must not throw.

@@ -3,7 +3,9 @@
  * null-returning getters. The constructor loads the shared menu background, the two-frame mute
  * image and the sound. loadSecondaryResource then adds the four button regions and builds the
  * sound again, which replaces the earlier Sound object in mKillSound. Until that second call, the
- * button getters return null.
+ * button getters return null. unloadSecondaryResource frees the four button textures again and
+ * puts those getters back to returning null, so the buttons need not hold video memory while the
+ * settings screen is not shown; a later loadSecondaryResource builds them afresh.
  */
 package com.ant.wild.game.smasher.resource.loader;
 
@@ -62,13 +64,18 @@
 	}
 
 	public void loadSecondaryResource() {
+		// A repeated call would otherwise leave the atlases of the previous call loaded with
+		// nothing referring to them; on the first call all four regions are null and this does
+		// nothing.
+		unloadSecondaryResource();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("setting/");
 		mPlayButtonRegion = loadResource(76, 41, "play.png");
 		mSoundButtonRegion = loadResource(100, 41, "sound.png");
 		mMusicButtonRegion = loadResource(95, 40, "music.png");
 		mChangeLocationButtonRegion = loadResource(312, 41, "changeBg.png");
 		// The sound is built a second time here; the new object replaces the one made in the
-		// constructor.
+		// constructor. unloadSecondaryResource leaves it alone, so getKilledSound keeps working
+		// after the buttons are freed.
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
 			mKillSound = SoundFactory.createSoundFromAsset(activity
@@ -103,13 +110,24 @@
 		return (mPlayButtonRegion != null) ? mPlayButtonRegion : null;
 	}
 
+	/**
+	 * Tells whether all four button regions are currently loaded, that is whether
+	 * loadSecondaryResource has run since the last unloadSecondaryResource.
+	 */
+	public boolean isSecondaryResourceLoaded() {
+		return mPlayButtonRegion != null && mSoundButtonRegion != null
+				&& mMusicButtonRegion != null
+				&& mChangeLocationButtonRegion != null;
+	}
+
 	public ITextureRegion getSettingBgRegion() {
 		return (mMenuBgRegion != null) ? mMenuBgRegion : null;
 	}
 
 	/**
 	 * Gives each image a private atlas of exactly the given size, cuts the region at 0,0 and
-	 * uploads it at once.
+	 * uploads it at once. The atlas is reached again through the region's texture, which is how
+	 * unloadResource frees it; this relies on each atlas holding only the one region.
 	 */
 	private ITextureRegion loadResource(int img_width, int img_height,
 			String img) {
@@ -121,6 +139,32 @@
 		return itr;
 	}
 
+	/**
+	 * Unloads the textures behind the play, sound, music and change location buttons and clears
+	 * their regions, so the matching getters return null until loadSecondaryResource runs again.
+	 * The menu background, the mute image and the sound are kept.
+	 */
+	public void unloadSecondaryResource() {
+		unloadResource(mPlayButtonRegion);
+		unloadResource(mSoundButtonRegion);
+		unloadResource(mMusicButtonRegion);
+		unloadResource(mChangeLocationButtonRegion);
+		mPlayButtonRegion = null;
+		mSoundButtonRegion = null;
+		mMusicButtonRegion = null;
+		mChangeLocationButtonRegion = null;
+	}
+
+	/**
+	 * Unloads the private atlas that loadResource made for the region. A region that was never
+	 * loaded is skipped.
+	 */
+	private void unloadResource(ITextureRegion itr) {
+		if (itr != null) {
+			itr.getTexture().unload();
+		}
+	}
+
 	public Sound getKilledSound() {
 		return (mKillSound != null) ? mKillSound : null;
 	}
